The stats tab code spells out each line of the message chart piecemeal. The points, the colour, the legend text and the position of read, clicked and replied are each stated separately, so a colour change has to be made twice to keep a line and its label matched. The location chart likewise walks the same country rows twice to build two lists that belong together. Each message line and each country row should be described in one place, so that the parts cannot drift apart. What both charts show, including their empty states, must stay exactly as it is.

The message branch takes a MessageStats and ends with three coloured lines and three legend labels. In between, what makes up one line is scattered. The points of the read line live in readEntries, its raw rows in readStats, its colour in a local called color, and its text and colour again in the StatsLabel array. The clicked and replied lines repeat that pattern with their own set of names.

The cause is that the code has no single thing standing for a line of this chart. It has parallel locals tied together only by naming and by position. The existing comment admits the consequence: the three colour resources are used once for the lines and again for the labels, so a change has to be made in both places. If somebody moves ref_cyan_500 to another shade in the getColor call and forgets the StatsLabel, the chart still compiles and draws, but the legend points at a colour that no line has.

Order has the same weakness. Read, clicked, replied is written out in the LineChartData array and again in the StatsLabel array, while the lists above are declared and filled as clicked, read, replied. A fourth series would need a new entry list, a null fallback, a loop, another term in the emptiness check, a colour local and one more element in each array. Missing the emptiness term is the quiet mistake: a result with points only in the new series would show the report state.

I want one small private class, MessageSeries, holding the points, the label resource and the colour resource. The branch then builds a single array of three of these, in read, clicked, replied order, and everything later derives from that array. The lines come from toLines, the labels from toLabels and the emptiness answer from hasPoints. Adding or recolouring a series becomes a change to one element.

A lighter option is to lift each colour into a shared local and pass it to both constructors. That fixes the colour but leaves order, text, fallbacks and loops as they are. Another is a helper that only converts a list of MessageTime into entries. That removes the repeated loops, yet the pairing of line and label, which is the part that can go wrong silently, still depends on two arrays agreeing. A type per series deals with both at once for a modest amount of code.

The null handling moves into the MessageSeries constructor. Today each missing list is replaced with an empty ArrayList before looping; in the new form a null stats argument simply leaves entries empty. A null messageStats passes null for all three, so the result is three empty series, as now. The emptiness check can look at entries instead of the raw lists because every row produces exactly one point, so one is empty exactly when the other is.

Take a result where read holds one MessageTime with time 1700 and count 4, clicked is null and replied is an empty list. Under the present lines readEntries gets Entry(1700.0, 4.0), the other two lists stay empty, the combined isEmpty test is false, and three lines are drawn with read in cyan first. Under the new lines the first MessageSeries holds Entry(1700.0, 4.0), the other two hold nothing, hasPoints returns true at the first element, and toLines gives the same three lines in the same order and colours. If read were empty too, hasPoints would return false and the tab would go to showReportState, as it does today.

I keep the sequence of calls on the tab as well. The chart is populated first, then configureFlow runs, then the labels are added, and the label strings are still looked up only at that last step. That is why I prefer two helpers over one loop filling both arrays up front: the loop would be shorter but would fetch the strings before the chart is populated. Nothing suggests that this matters, but there is no reason to shift it in a change meant to leave behaviour alone. The one internal difference is that read rows are now converted before clicked rows, which has no effect on the finished points.

The location branch has a milder form of the same problem. It goes through the country rows once to fill locationModels for the click listener, and then again to fill labeledValues for the chart. Both lists describe the same rows in the same order, and the listener probably uses a tapped position to find its model, though how SwitchClickListener does that still has to be checked. If so, a filter or a sort added to one loop and not the other would send a tap to the wrong country.

One pass that adds to both lists makes that harder to get wrong. The first loop already has the country name and the click count in locals, so the label and the value can be worked out right there. I don't think a class like MessageSeries is worth having here: the two outputs are already separate types that go to different receivers, and a wrapper would only have to be unpacked again.

For a row with country code "XX", no name and 7 clicks, the present lines give a LocationHistory built from 7, "XX" and null in the first loop, and LabeledValue("", 7.0) in the second. The new lines give the same pair from a single visit. The raw null name still goes to the model, and only the chart label becomes an empty string. A null click count likewise stays null in the model and becomes 0.0 in the chart value. It would be easy to pass the cleaned-up label to both, and I have to avoid that, because the model would then receive something different from what it gets now.

With a null or empty list, labeledValues now exists as an empty list where before it was created only on the path that draws. It is not used on the report path, so nothing changes for the tab. The size argument computed through bs.n_2.H0 goes away with the second loop. It is probably just an initial capacity, and a plain ArrayList grows as needed, so the contents are the same.

Callers are untouched. ReportStateHandler constructs this action with 1 for one tab and 0 for the other, and the constructor and the public fields keep their shape. MessageSeries and the helpers are private, so nothing outside can start to depend on them. I also leave points in the order received instead of sorting them by time. That may be worth considering some day, but it could change what a user sees and belongs in a separate decision.

Tests should pin the pairing and the empty cases. For the message chart, one case with points in only the replied series should check that three lines are drawn, that they come out in read, clicked, replied order, and that each label's colour resource is the one its line was resolved from. Another with all three lists null should check that showReportState is called and no labels are added. For the location chart, a case with a nameless row between two named ones should check that both lists have three items in the same order, with the null name kept in the model and the empty label in the chart value.

@@ -4,7 +4,9 @@
  * construction. invoke is then called with the tab fragment and branches on that number. Action 0
  * turns per-time read, clicked and replied counts into three line series. Any other action turns
  * per-country click counts into labeled values for the location chart. Both branches end by
- * calling showStatsContent on the tab fragment.
+ * calling showStatsContent on the tab fragment. Each line of the message chart is described once, as
+ * a MessageSeries that gives both the line and its legend label; each country row is turned into
+ * its click listener model and its chart value in the same pass.
  */
 package whatsapp;
 
@@ -47,6 +49,33 @@
  */
 public final class ChartRenderAction implements ps.c_2 {
     /**
+     * One line of the message chart: its points, with the label and colour resources that the line
+     * and its legend label share.
+     */
+    private static final class MessageSeries {
+        final ArrayList entries = new ArrayList();
+        final int labelRes;
+        final int colorRes;
+
+        /**
+         * Each MessageTime becomes one point with x = time and y = count, both widened to double;
+         * time 1700 with count 4 gives Entry(1700.0, 4.0). Points keep the order in which they were
+         * received, and null stats leave the series empty.
+         */
+        MessageSeries(List stats, int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            if (stats != null) {
+                Iterator it = stats.iterator();
+                while (it.hasNext()) {
+                    MessageTime messageTime = (MessageTime) it.next();
+                    this.entries.add(new Entry((double) messageTime.time, (double) messageTime.count));
+                }
+            }
+        }
+    }
+
+    /**
      * Set at construction and never changed; 0 selects the message chart branch and every other
      * value selects the location chart branch.
      */
@@ -66,6 +95,40 @@
         this.actionType = i;
         this.state = errorPayload;
         this.fragment = whatsappReportSummaryFragment;
+    }
+
+    /**
+     * True as soon as any one series has a point.
+     */
+    private static boolean hasPoints(MessageSeries[] seriesList) {
+        for (MessageSeries series : seriesList) {
+            if (!series.entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chart lines in the order of seriesList, with each colour resource resolved through context.
+     */
+    private static LineChartData[] toLines(MessageSeries[] seriesList, Context context) {
+        LineChartData[] lines = new LineChartData[seriesList.length];
+        for (int i = 0; i < seriesList.length; i++) {
+            lines[i] = new LineChartData(seriesList[i].entries, context.getColor(seriesList[i].colorRes));
+        }
+        return lines;
+    }
+
+    /**
+     * Legend labels in the order of seriesList; a label takes the colour resource, not the colour.
+     */
+    private StatsLabel[] toLabels(MessageSeries[] seriesList) {
+        StatsLabel[] labels = new StatsLabel[seriesList.length];
+        for (int i = 0; i < seriesList.length; i++) {
+            labels[i] = new StatsLabel(this.fragment.getString(seriesList[i].labelRes), seriesList[i].colorRes);
+        }
+        return labels;
     }
 
     /**
@@ -86,45 +149,18 @@
                     // then leads to the report state below.
                     MessageStatsResponse messageStatsResponse = (MessageStatsResponse) ((ErrorDetail) errorPayload2).payload;
                     MessageStats messageStats = messageStatsResponse != null ? messageStatsResponse.messageStats : null;
-                    ArrayList clickedEntries = new ArrayList();
-                    ArrayList readEntries = new ArrayList();
-                    ArrayList repliedEntries = new ArrayList();
-                    // Each missing series becomes an empty list, so the loops and the emptiness
-                    // check below need no null checks of their own.
-                    List clickedStats = messageStats != null ? messageStats.clicked : null;
-                    if (clickedStats == null) {
-                        clickedStats = new ArrayList();
-                    }
-                    List readStats = messageStats != null ? messageStats.read : null;
-                    if (readStats == null) {
-                        readStats = new ArrayList();
-                    }
-                    List repliedStats = messageStats != null ? messageStats.replied : null;
-                    if (repliedStats == null) {
-                        repliedStats = new ArrayList();
-                    }
-                    // Each MessageTime becomes one point with x = time and y = count, both widened
-                    // to double; time 1700 with count 4 gives Entry(1700.0, 4.0). Points keep the
-                    // order in which they were received.
-                    Iterator it3 = clickedStats.iterator();
-                    while (it3.hasNext()) {
-                        MessageTime messageTime = (MessageTime) it3.next();
-                        clickedEntries.add(new Entry((double) messageTime.time, (double) messageTime.count));
-                    }
-                    Iterator it4 = readStats.iterator();
-                    while (it4.hasNext()) {
-                        MessageTime stats = (MessageTime) it4.next();
-                        readEntries.add(new Entry((double) stats.time, (double) stats.count));
-                    }
-                    Iterator it5 = repliedStats.iterator();
-                    while (it5.hasNext()) {
-                        MessageTime stats2 = (MessageTime) it5.next();
-                        repliedEntries.add(new Entry((double) stats2.time, (double) stats2.count));
-                    }
+                    // The only description of the three lines: the points, label and colour of each,
+                    // in the order used for both the lines and the legend labels. A missing series
+                    // becomes an empty one, so nothing below needs a null check of its own.
+                    MessageSeries[] seriesList = new MessageSeries[]{
+                            new MessageSeries(messageStats != null ? messageStats.read : null, R.string.status_read, R.color.ref_cyan_500),
+                            new MessageSeries(messageStats != null ? messageStats.clicked : null, R.string.clicked, R.color.ref_blue_500),
+                            new MessageSeries(messageStats != null ? messageStats.replied : null, R.string.status_replied, R.color.ref_brown_500)
+                    };
                     // The chart is drawn as soon as any one series has points; two read points
                     // with no clicks and no replies still draws all three lines, two of them
                     // empty.
-                    if (clickedStats.isEmpty() && readStats.isEmpty() && repliedStats.isEmpty()) {
+                    if (!hasPoints(seriesList)) {
                         statsByDayFragment.showReportState();
                     } else {
                         Context requireContext = this.fragment.requireContext();
@@ -137,17 +173,11 @@
                         ChartViewHelper.applyChartStyle(requireContext2, chartContainer, (Locale) this.fragment.reportViewModelLazy.getValue());
                         Context requireContext3 = this.fragment.requireContext();
                         qs.k_2.f(requireContext3, "requireContext(...)");
-                        // The same three colour resources are reused for the legend labels below,
-                        // so a colour change must be made in both places to keep lines and labels
-                        // matched.
-                        int color = requireContext3.getColor(R.color.ref_cyan_500);
-                        int color2 = requireContext3.getColor(R.color.ref_blue_500);
-                        int color3 = requireContext3.getColor(R.color.ref_brown_500);
-                        // Series order is read, clicked, replied, the same order as the labels
-                        // passed to addStatLabels.
-                        ChartViewHelper.populateChart(k8.a_2.n0(new LineChartData[]{new LineChartData(readEntries, color), new LineChartData(clickedEntries, color2), new LineChartData(repliedEntries, color3)}), chartContainer, true);
+                        // Lines and legend labels both come from seriesList, so their order and
+                        // colours always match.
+                        ChartViewHelper.populateChart(k8.a_2.n0(toLines(seriesList, requireContext3)), chartContainer, true);
                         statsByDayFragment.configureFlow();
-                        statsByDayFragment.addStatLabels(k8.a_2.K(new StatsLabel[]{new StatsLabel(this.fragment.getString(R.string.status_read), R.color.ref_cyan_500), new StatsLabel(this.fragment.getString(R.string.clicked), R.color.ref_blue_500), new StatsLabel(this.fragment.getString(R.string.status_replied), R.color.ref_brown_500)}));
+                        statsByDayFragment.addStatLabels(k8.a_2.K(toLabels(seriesList)));
                     }
                 } else {
                     if (errorPayload2 instanceof BaseError) {
@@ -168,10 +198,11 @@
                     // leads to the report state.
                     LocationStatResponse success = (LocationStatResponse) ((ErrorDetail) errorPayload).payload;
                     List list = success != null ? success.locationStats : null;
-                    // Every country row is copied into a LocationHistory for the click listener
-                    // before the emptiness check, so this list is empty exactly when the source
-                    // list is null or empty.
+                    // Every country row gives one LocationHistory for the click listener and one
+                    // LabeledValue for the chart, added in the same pass so that both lists keep
+                    // the same rows in the same order.
                     ArrayList locationModels = new ArrayList();
+                    ArrayList labeledValues = new ArrayList();
                     if (list != null) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -179,25 +210,18 @@
                             String countryCode = locationStat2.countryCode;
                             String countryName = locationStat2.countryName;
                             Long clicksCount = locationStat2.clicksCount;
+                            // The model keeps missing values as null. In the chart a missing country
+                            // name becomes an empty label and a missing click count becomes 0.0; a
+                            // row with no name and 7 clicks gives LabeledValue("", 7.0).
+                            String label = countryName != null ? countryName : "";
+                            double value = clicksCount != null ? clicksCount.longValue() : 0.0;
                             locationModels.add(new LocationHistory(clicksCount, countryCode, countryName));
+                            labeledValues.add(new LabeledValue(label, value));
                         }
                     }
                     if (list == null || list.isEmpty()) {
                         fragment.showReportState();
                     } else {
-                        ArrayList labeledValues = new ArrayList(bs.n_2.H0(list, 10));
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            LocationStat locationStat3 = (LocationStat) it2.next();
-                            String countryName = locationStat3.countryName;
-                            // A missing country name becomes an empty label and a missing click
-                            // count becomes 0.0; a row with no name and 7 clicks gives
-                            // LabeledValue("", 7.0).
-                            String label = countryName != null ? countryName : "";
-                            Long clicks = locationStat3.clicksCount;
-                            double value = clicks != null ? clicks.longValue() : 0.0;
-                            labeledValues.add(new LabeledValue(label, value));
-                        }
                         // Clears any labels the message chart added before the chart layout is
                         // shown.
                         fragment.clearStatLabels();
